The back and theme tests that expect API 31 behaviour run at whatever level the test environment supplies. A limit that is off by one at API 31 could therefore pass. Pin back handling and the dark and light preferences at exactly API 31, keeping the existing cases.

The back test named for API 31 calls activity.onBackPressed() directly, and its own comment says it does so without atSdk. The theme test likewise calls setPreference with no level around it. Both exercise the level the environment happens to run at, which may well be above 31. Their names and expectations concern behaviour that starts at 31, yet nothing in them fixes that number, so the first level where it should hold can go unchecked.

Suppose the run is at level 34 and the activity's condition wrongly includes 31 in the older branch. Today onBackPressed() runs at 34, the activity finishes, and the test passes. With the call wrapped in atSdk(Build.VERSION_CODES.S), the same mistake would probably send the task to the back, and the assertion on isTaskMovedToBack would fail. Similarly, if the theme module only acted from 32, setPreference("dark") at 34 would still give MODE_NIGHT_YES, whereas at 31 the mode would stay as it was and the comparison would fail.

I prefer separate cases to wrapping the existing ones. The unwrapped tests still say something useful about the environment's real level, and replacing them would trade one check for another. Using atSdk also keeps to the way this class already talks about levels, and avoids a second means of choosing an SDK for single tests. It only changes the reported SDK_INT, so the framework underneath remains the real one; that is enough here, because the thing under test is a comparison against that number.

For the theme I check dark and then light inside one block. A single mode could match whatever the application starts with, but two different expected values in a row cannot both be the starting value. Each call should also settle exactly once as "resolved". I leave "system" to the existing theme test, since the boundary is already decided by the other two. Whether the activity and the module compare against 31 correctly still has to be confirmed by running these cases.

@@ -91,11 +91,29 @@
   }
 
   @Test
+  fun backAtExactlyApi31IsTheActivitysOwn() {
+    atSdk(Build.VERSION_CODES.S) { activity.onBackPressed() }
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
   fun backFromApi31IsTheActivitysOwn() {
     // Without atSdk the activity falls through to Activity's own back, which finishes it.
     activity.onBackPressed()
     assertFalse(shadowOf(activity).isTaskMovedToBack)
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun themePreferenceTakesEffectAtExactlyApi31() {
+    // Two different modes in a row, so the starting mode cannot satisfy both assertions.
+    atSdk(Build.VERSION_CODES.S) {
+      assertEquals(listOf("resolved"), setPreference("dark"))
+      assertEquals(UiModeManager.MODE_NIGHT_YES, applicationNightMode())
+      assertEquals(listOf("resolved"), setPreference("light"))
+      assertEquals(UiModeManager.MODE_NIGHT_NO, applicationNightMode())
+    }
   }
 
   @Test
